Right now a deferred action can be built with a tag that this dispatcher has no case for, or with slots holding the wrong kinds of objects. Nothing complains until the action actually runs, which is usually when the user taps something. The failure then shows up far from the code that built the action.

Wrong tags or slot types should be rejected when the action is built, with a message that names the tag, the slot and the expected type. Callers should also be able to ask beforehand whether a tag is handled here, since several tags are still handled elsewhere.

The class is a tagged bundle. A byte `tag` and three untyped slots, `first`, `second` and `third`, are stored by one of four constructors, and `getValue()` switches on the tag and casts each slot to what that branch needs. Nothing checks either the tag or the slot contents when the object is built. If the tag has no case, the `default` branch throws `IllegalArgumentException(String.valueOf(this.tag))`. If a slot holds the wrong thing, the matching cast throws a `ClassCastException`. Both happen only when `getValue()` is called, and for these deferred UI actions that is typically inside a click handler or a composition pass.

That is the gap. The code that makes the mistake is the construction site, yet the error surfaces at the invocation site, possibly much later and on a different path. The header comment also says that several tags are deliberately not handled here and live in pending code. That makes "built with a tag this class does not run" a realistic mistake, not a theoretical one. A `ClassCastException` from the middle of a switch says nothing about which slot was wrong or what it should have held.

I want two things. First, a public static way to ask whether a tag is handled by this dispatcher, so code that routes between this class and the pending ones can decide up front. Second, a check that runs at the end of every constructor and rejects an unhandled tag, or a slot whose runtime class does not match what `getValue()` will cast it to. That turns a late, vague failure into an early, specific one.

For the tag query I write `supportsTag(byte)` as a plain switch over exactly the cases `getValue()` handles: 0, 3, 7, 8, 10, 12, 13, 16, 18, 20, 23, 24, 26 and 27. A static array with a lookup would also work. The switch, however, reads the same way as `getValue()` and makes it obvious which cases line up, so I keep it as a switch.

For the slot check I add a private `checkSlots()`, also a switch on `this.tag`. Each branch states, slot by slot, the type that the corresponding branch of `getValue()` casts to. For example, tag 12 needs a `FlagHolder`, a `ConnectivityManager` and a `NetworkCallback`, and tag 8 needs a `MealNavigator`, a `MealItem` and a `MutableState`. Tag 13 casts both `first` and `third` to `MutableState` before treating them as `State`, so the check uses `MutableState` there too. Tag 20 is different: `getValue()` passes its slots straight to `OnboardingContinueAction` without casting anything. The check therefore accepts any slots for that tag and leaves their meaning to that class. The `default` branch throws the same `IllegalArgumentException(String.valueOf(this.tag))` that `getValue()` throws today, so the message for an unknown tag does not change; it only arrives earlier.

A small helper, `requireSlot`, does the actual test with `Class.isInstance`. It throws `IllegalArgumentException` whose message names the tag, the slot, the class actually held and the class expected. It must let `null` through. A cast of `null` succeeds in `getValue()`, so rejecting `null` here would refuse actions that run fine today. Whether a null slot later causes a problem inside a branch is a separate question and not something this change takes on.

I considered checking only the tag, which would be the smaller move. The slot types are the more useful half, though. They are exactly what the untyped constructors, `(Object, Object, Object, byte)` and `(byte, Dispatcher2, Object, Object)`, cannot enforce at compile time. I also considered replacing the untyped constructors with one typed factory per tag. That would change how every caller builds these objects, and the existing constructors have to keep working as they are.

The call goes at the end of all four constructors, after every final field is assigned, so the check reads the fields as stored. The two typed constructors, the tag 27 one taking a `FoodComponent` and two `MutableState`s and the tag 13 one taking two `MutableState`s and a `ValueHolder`, already satisfy their checks by their signatures. I still call the check from them so the rule "every instance has been checked" holds without exceptions. The cost is a handful of `instanceof` tests per construction, which is negligible next to what these actions do.

Two examples. Today, `new ActionDispatcher2(a, b, c, (byte) 5)` builds fine, and the first `getValue()` throws `IllegalArgumentException` with message "5". With the check, the constructor itself throws `IllegalArgumentException` with message "5", and `supportsTag((byte) 5)` returns false, so a router can avoid building it at all.

Second, tag 7 built with a `String` in `third`. Today `getValue()` performs its casts before calling `chipHandler.clear()`, so it fails with a `ClassCastException` on the `LocalDate` cast, naming no slot. With the check, construction fails with "tag 7: third slot holds java.lang.String, expected java.time.LocalDate".

Behaviour for correct callers does not change. The tag 8 action that is built from three fields and immediately run still gets the same `getValue()` result, because a navigator, meal item and state pass the checks. The `default` branch of `getValue()` becomes unreachable for constructed instances. I keep it as it is, since removing it would not compile in a switch that must return, and I add a short comment saying why it is no longer reached. The class Javadoc gains a sentence saying that construction validates the tag and slots.

The main maintenance risk is drift. Someone adds a case to `getValue()` and forgets `checkSlots`, and the constructor then rejects the new tag. That failure is loud and immediate, which is the safer direction. A test should pin the three lists together: for every byte value, constructing with three null slots succeeds exactly when `supportsTag` returns true. Null slots make that test independent of slot types.

Further test cases follow from this. A wrong type in each slot position of one tag should produce a message naming that slot and both class names. Tag 20 with arbitrary objects should construct without complaint. Both typed constructors should construct normally, and a correctly built tag 27 action should still hide the visible state and store the component when run.

@@ -25,7 +25,10 @@
 
 /**
  * Runs one of several deferred UI actions; {@code tag} selects the action and
- * the three slots hold its arguments.
+ * the three slots hold its arguments. Every constructor checks that the tag is
+ * handled here and that each non-null slot holds what the action casts it to,
+ * so a wrong argument fails where the action is built rather than when it runs;
+ * {@link #supportsTag(byte)} tells callers beforehand which tags are handled.
  */
 // The first commit's merged Function0, split by tag: the tags whose names are in the build (3, 7, 10, 12, 13, 16, 18, 20, 26, 27;
 // 0, 8 over MealItem = MealType, 23, 24 over MenuOption = Object: maps/tagged-lambda-sign-in-measurement-meal.txt) are here; the others and the composer-scope constructor (tag 11), whose types are in no file, wait in
@@ -146,7 +149,119 @@
                 dispatcher6.invoke(mealItem);
                 return unit;
             }
+            // Not reached for constructed instances: the constructors reject tags with no case here.
             default: throw new IllegalArgumentException(String.valueOf(this.tag));
+        }
+    }
+
+    /**
+     * Returns whether {@link #getValue()} has an action for {@code tag}; an
+     * instance built with any other tag is rejected by its constructor.
+     */
+    public static boolean supportsTag(final byte tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the tag is handled and that each slot holds the type the
+     * action for that tag casts it to. A null slot is accepted, as the casts accept it.
+     */
+    private void checkSlots() {
+        switch (this.tag) {
+            case 27:
+                requireSlot(this.first, FoodComponent.class, "first");
+                requireSlot(this.second, MutableState.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 26:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, ChipHandler.class, "second");
+                requireSlot(this.third, FoodComponent.class, "third");
+                return;
+            case 20:
+                // The slots go unchanged to OnboardingContinueAction, which decides what they hold.
+                return;
+            case 18:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, ChipHandler.class, "second");
+                requireSlot(this.third, String.class, "third");
+                return;
+            case 16:
+                requireSlot(this.first, Drawer.class, "first");
+                requireSlot(this.second, CoroutineScope.class, "second");
+                requireSlot(this.third, Drawer.class, "third");
+                return;
+            case 12:
+                requireSlot(this.first, FlagHolder.class, "first");
+                requireSlot(this.second, ConnectivityManager.class, "second");
+                requireSlot(this.third, NetworkCallback.class, "third");
+                return;
+            case 10:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, Units.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 7:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, ChipHandler.class, "second");
+                requireSlot(this.third, LocalDate.class, "third");
+                return;
+            case 3:
+                requireSlot(this.first, ChipHandler.class, "first");
+                requireSlot(this.second, ValueHolder.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 24:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, ValueHolder.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 23:
+                requireSlot(this.first, ChipHandler.class, "first");
+                requireSlot(this.second, MenuOption.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 8:
+                requireSlot(this.first, MealNavigator.class, "first");
+                requireSlot(this.second, MealItem.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 13:
+                requireSlot(this.first, MutableState.class, "first");
+                requireSlot(this.second, ValueHolder.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            case 0:
+                requireSlot(this.first, Dispatcher2.class, "first");
+                requireSlot(this.second, MealItem.class, "second");
+                requireSlot(this.third, MutableState.class, "third");
+                return;
+            default: throw new IllegalArgumentException(String.valueOf(this.tag));
+        }
+    }
+
+    private void requireSlot(final Object value, final Class<?> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
         }
     }
 
@@ -155,6 +270,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     public ActionDispatcher2(final MutableState third, final MutableState first, final ValueHolder second) {
@@ -162,6 +278,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     public ActionDispatcher2(final FoodComponent component, final MutableState third, final MutableState second) {
@@ -169,6 +286,7 @@
         this.first = component;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     public ActionDispatcher2(final Object first, final Object second, final Object third, final byte tag) {
@@ -176,5 +294,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 }
